In online Omok and Cards games, the codes returned for one room change come out of order. The finish code precedes the closing move, and a match precedes the flip that made it, so the minor cue comes last. Return them in play order, outcome last.

When a room becomes finished, `consume` first adds the finish code to `events`, and the OMOK and CARDS branches then append whatever changed on the board. The closing move therefore always follows the result it caused. CARDS has the same inversion on a smaller scale: 204 for a new match is appended before 203 for the flipped card, although the flip completes the pair. This matters because `ArcadeShell` runs through the list and assigns each code to `feedback` in turn, so the last code is the one left there. How `feedback` reacts to each assignment still has to be checked, but cause before result is the right order either way.

Take an Omok room at seat 1 whose old cells are [1,1,0] and whose new cells are [1,1,1], finished with winner 1. At present this gives [105, 103], which ends on the stone; it should give [103, 105]. In Cards, old cards [4,-1] becoming [4,4] with both matched flags newly true gives [204, 203] while the game is still running, and should give [203, 204].

I keep the finish code where it is computed and put the board codes ahead of it with an insert at index 0. Computing the outcome after the board changes would also work, but the CARDS branch returns early during preview, so that return would need its own handling of the finish code. Inserting at the front leaves that return alone. Sorting by number is no option, because 103 and 105 happen to sort correctly while 204 and 205 carry no such meaning.

The pair 205 and 203 needs care. If [5,7,-1] becomes [-1,-1,9], the old cards most likely turned down before the new one was flipped, so today's [205, 203] is already right and must stay. For that reason I check the flip before the loss, so that 205 is inserted last and lands in front. The two Omok stones kept by `takeLast(2)` go in as one list, which preserves their order. Tests should pin down both examples above, the unchanged 205 and 203 pair, and a Cards finish where flip, match and outcome arrive together in that order.

@@ -42,6 +42,7 @@
             phase == "finished" &&
             OnlineWire.text(old, "phase") != "finished"
         ) events += when (id) {
+            // The board changes below are put ahead of this code, so the outcome comes last.
             GameId.OMOK -> {
                 val winner = OnlineWire.int(room, "winner")
                 // Winner 3 gives 107; otherwise a winner equal to the room's own seat gives 105
@@ -61,13 +62,14 @@
                 val oldCells = OnlineWire.array(oldState, "cells")
                 // Each cell that was 0 or missing before and is now 1 or 2 becomes 103 or 104, and
                 // only the last two by index are kept: old [0,0,0] and new [1,2,1] give [104,103].
-                events += OnlineWire.array(state, "cells").mapIndexedNotNull { index, value ->
+                val placed = OnlineWire.array(state, "cells").mapIndexedNotNull { index, value ->
                     val current = (value as? JsonPrimitive)?.intOrNull ?: 0
                     val previous = (oldCells.getOrNull(index) as? JsonPrimitive)?.intOrNull ?: 0
                     if (previous == 0 && current in 1..2) {
                         if (current == 1) 103 else 104
                     } else null
                 }.takeLast(2)
+                events.addAll(0, placed)
             }
             GameId.CARDS -> {
                 // While either snapshot is in preview, card changes are skipped and only a finish
@@ -83,20 +85,22 @@
                     (matched[it] as? JsonPrimitive)?.booleanOrNull == true &&
                         (oldMatched.getOrNull(it) as? JsonPrimitive)?.booleanOrNull != true
                 }
-                if (gainedMatch) events += 204 else {
+                if (gainedMatch) events.add(0, 204)
+                // A card going from negative or missing to non-negative adds 203 regardless of the
+                // match check, ahead of 204 because the flip completes the pair.
+                val faceDownFlip = cards.indices.any {
+                    ((cards[it] as? JsonPrimitive)?.intOrNull ?: -1) >= 0 &&
+                        ((oldCards.getOrNull(it) as? JsonPrimitive)?.intOrNull ?: -1) < 0
+                }
+                if (faceDownFlip) events.add(0, 203)
+                // Cards turn back down before the next flip, so 205 goes ahead of 203.
+                if (!gainedMatch) {
                     val faceDownLoss = cards.indices.any {
                         ((cards[it] as? JsonPrimitive)?.intOrNull ?: -1) < 0 &&
                             ((oldCards.getOrNull(it) as? JsonPrimitive)?.intOrNull ?: -1) >= 0
                     }
-                    if (faceDownLoss) events += 205
+                    if (faceDownLoss) events.add(0, 205)
                 }
-                // A card going from negative or missing to non-negative adds 203 regardless of the
-                // match check.
-                val faceDownFlip = cards.indices.any {
-                    ((cards[it] as? JsonPrimitive)?.intOrNull ?: -1) >= 0 &&
-                        ((oldCards.getOrNull(it) as? JsonPrimitive)?.intOrNull ?: -1) < 0
-                }
-                if (faceDownFlip) events += 203
             }
             GameId.TABLETURF -> {
                 // A turn increase counts only when both snapshots are in the playing phase.
